The MQTT channel tests repeat themselves and mix scenario with plumbing. The pay-result test spells its topic and payload twice around a hand-written retry loop. The two invalid-connect cases share one listener, so a failure can point at the wrong case. Each test should read as its scenario, with each invalid input judged on its own outcome, and every current check and time limit kept.

The pay-result test connects, then runs a publish loop in the middle of its body: a deadline, a condition over two lines, a sleep. The topic and the JSON payload appear once in the publish call and again, glued together with a space, in the expected string. The reader has to compare the two literals to see that the test claims "what was pushed is what arrives". The invalid-connect test repeats itself differently, with two near-identical connect calls followed by two identical assertions.

That second repetition also blurs what is checked. Both connects feed the same listener, and the two polls take whatever causes are in its queue, without knowing which connect produced them. Suppose the empty URI yields no callback and the empty client id yields one IllegalArgumentException. Today the first poll takes that cause and passes, and the second returns null after a second, so the failure lands on the second assertion although the first input is the broken one. Suppose instead the empty URI calls back twice and the empty client id never does: both polls pass and the gap goes unseen.

I give each invalid input its own listener through one small helper that takes the broker URI and client id, connects a new channel and makes the same one-second instanceof check. In the first example the call with the empty URI now fails itself, and in the second the call with the empty client id fails, because its own queue stays empty and poll returns null. Keeping the shared listener and only looping over the inputs would remove the repeated lines but leave that mix-up in place. When both inputs behave, one IllegalArgumentException each, the test passes as it does now.

For the pay-result test I move the retry into a helper taking the broker, topic and payload, and hold the latter two in locals. With topic pay/buyer-7 and payload {"needQuery":true}, the expected text is still the topic, a space and the payload, exactly the string written out today. The helper encodes the payload as UTF-8 once instead of on each attempt, and keeps the 50 ms pause, the ten-second limit and the last argument of 1. I leave it silent when the deadline passes, since the assertion on the received message already fails in that case with a null; a second failure path would add nothing. The comment about retrying moves with the loop, and the remark about the further ten-second wait stays beside the poll it describes.

Both helpers are private and static, so nothing outside the class can come to depend on them, and the test names do not change. They declare throws Exception, as the tests do, because sleep and poll can be interrupted. What must stay pinned is the exact received string, and an IllegalArgumentException within one second for the empty URI and for the empty client id, now each on its own. No new test is needed for that, since the two existing ones carry it.

@@ -66,23 +66,33 @@
         Received listener = new Received();
         MqttChannel channel = new MqttChannel();
         channel.connect("tcp://127.0.0.1:" + broker.getPort(), "buyer-7", "buyer", JddcsStubServer.TOKEN, 5, listener);
-        long end = System.currentTimeMillis() + 10000;
-        // Retries the publish every 50 ms, for up to ten seconds, as long as broker.publish
-        // returns 0. The test then waits up to ten seconds more for the message itself.
-        while (broker.publish("pay/buyer-7", "{\"needQuery\":true}".getBytes(StandardCharsets.UTF_8), 1) == 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("pay/buyer-7 {\"needQuery\":true}", listener.messages.poll(10, TimeUnit.SECONDS));
+        String topic = "pay/buyer-7";
+        String payload = "{\"needQuery\":true}";
+        publishUntilTaken(broker, topic, payload);
+        // Waits up to ten seconds more for the message itself.
+        assertEquals(topic + " " + payload, listener.messages.poll(10, TimeUnit.SECONDS));
         channel.disconnect();
     }
 
     @Test
     public void noBrokerUriOrClientIdEndsInADisconnectAtOnce() throws Exception {
+        assertEndsInIllegalArgument("", "buyer-8");
+        assertEndsInIllegalArgument("tcp://127.0.0.1:1", "");
+    }
+
+    /** Connects a new channel with a listener of its own, which must get the exception within a second. */
+    private static void assertEndsInIllegalArgument(String brokerUri, String clientId) throws Exception {
         Received listener = new Received();
-        new MqttChannel().connect("", "buyer-8", null, null, 5, listener);
-        new MqttChannel().connect("tcp://127.0.0.1:1", "", null, null, 5, listener);
-        assertTrue(listener.disconnects.poll(1, TimeUnit.SECONDS) instanceof IllegalArgumentException);
+        new MqttChannel().connect(brokerUri, clientId, null, null, 5, listener);
         assertTrue(listener.disconnects.poll(1, TimeUnit.SECONDS) instanceof IllegalArgumentException);
     }
+
+    /** Retries the publish every 50 ms, for up to ten seconds, as long as broker.publish returns 0. */
+    private static void publishUntilTaken(MqttBroker broker, String topic, String payload) throws Exception {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        long end = System.currentTimeMillis() + 10000;
+        while (broker.publish(topic, bytes, 1) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
